Reading the publish platform name from the assets config crashes the app on most devices in use today. The reader relies on an InputStream call that only exists from Android 13 (API 33). On older versions the missing method raises an Error, not an Exception, so the method's own catch does not stop it. The crash hits at SDK start-up and when user information is built. The platform name should be read the same way on every supported Android version. The contract stays the same: trimmed text on success, null when the asset cannot be read.

The platform reader opens the named asset in a try-with-resources block. It passes the stream's readAllBytes() result into a UTF-8 String and trims it. Every Exception is caught and turned into null. That looks safe, but readAllBytes() is not part of the Android InputStream API until API level 33. An app built against a recent SDK compiles this line without complaint. On a device running Android 12 or older, the runtime cannot resolve the method and throws NoSuchMethodError.

NoSuchMethodError is a LinkageError, which extends Error. The catch clause only names Exception, so the error passes straight through it. Nothing in the method itself shields the caller. The SDK framework calls this reader with "atlas_config" when it starts up, and the user information code does the same. So on those devices the failure is probably a crash at launch, not a quietly missing platform name.

I could widen the catch to Throwable. That would stop the crash, but the method would then return null on every older device even when the asset exists and is well formed. The platform would be reported as unknown for most users. Catching Error is also the wrong reflex in general. The real fix is to stop depending on a method that is missing on the devices the SDK supports.

The stream therefore has to be drained by hand. I will add a small private helper in this class that copies the stream into a ByteArrayOutputStream through a fixed 1024-byte buffer. It loops until read returns -1 and then hands back the collected bytes. It declares IOException rather than catching anything. The caller's existing catch still turns read failures into null, just as it does for a failed open today. The helper stays private because nothing outside this class needs it. That also keeps the class's public surface, which many other classes call, unchanged.

The rest of the line stays as it is. The bytes are still decoded as UTF-8 through StandardCharsets, which has been available since API 19, and the result is still trimmed. Take an asset containing "googleplay" followed by a newline. On an API 33 device the current code returns "googleplay", and so will the new code. On an API 30 device the current code throws NoSuchMethodError out of the method, while the new code returns "googleplay". A missing asset makes open throw an IOException, and both versions return null. An empty asset gives an empty byte array, so both versions return an empty string. That is unchanged.

The comment inside the method needs a sentence explaining why readAllBytes is not used. Otherwise a later cleanup could easily put the one-liner back. The method's Javadoc already says failures return null, and that stays true. The two imports the helper needs, ByteArrayOutputStream and IOException, sit next to the existing InputStream import.

Edge cases are mostly about the loop. read may return fewer bytes than the buffer holds. Only the count it returns is written, so partial reads are handled. read returning 0 is not possible for a non-empty buffer on a blocking stream, so the loop cannot spin forever on asset streams. The try-with-resources block still closes the stream whether the copy finishes or throws. The ByteArrayOutputStream needs no closing. Its close is a no-op.

A test should pin three things down. The reader should return the trimmed name for an asset with surrounding whitespace. It should return null for a missing asset. Ideally it should also run on an emulator below API 33, which is the case that currently crashes. The copy can also be checked against a stream larger than 1024 bytes, so that more than one pass through the loop is covered and the byte order across buffer boundaries is confirmed.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +31,27 @@
 	 */
 	public static String getpublishPlatformFromAssets(String fileName, Context context) {
 		// Reads the whole asset and trims surrounding whitespace, so a trailing newline in the
-		// file does not become part of the name.
+		// file does not become part of the name. InputStream.readAllBytes() only exists from
+		// API 33; on older devices it fails with NoSuchMethodError, an Error that the catch
+		// below would not handle, so the bytes are copied by readFully instead.
 		try (InputStream in = context.getAssets().open(fileName)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return new String(readFully(in), StandardCharsets.UTF_8).trim();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 读取输入流的全部字节，兼容API 33以下没有readAllBytes的设备
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public static void showToast(Context context, String msg) {
